When the selection cap is already full, tapping another tag does nothing and the screen hosting the tags is never told. Let a host learn that a pick was refused, which tag it was and what the cap is, so it can explain this to the user. Hosts that don't ask for this should notice no difference.

A tap on an unchecked tag goes through a check that compares mSelectedView.size() with mSelectedMax. When the cap is zero or more and the set has reached it, the method simply returns. That is the right outcome for the selection, but it is silent: to the user the tag looks broken. The popup that passes its own number to setMaxSelectCount is a typical host that would want to say "you can pick at most this many".

A host could try to work this out by comparing the selected positions with its own copy of the cap after each tap, but that repeats a rule that lives here. It is also ambiguous, because a full set looks the same after the last accepted pick as after a refused one. Reusing OnSelectListener for refusals would be worse, since its onSelected hands over the chosen set and existing hosts would get calls with nothing changed. So I prefer a separate optional listener, with its own setter in the style of the others, called from the refusal branch itself. It receives the position of the refused tag and the cap, so the host can build its message without keeping either.

Take a cap of 3 with positions 0, 2 and 5 chosen, and a tap on 4. Today 3 >= 3 holds and the method returns with no signal. With the listener set, it gets position 4 and the value 3, and then the method returns just the same, so the set still holds 0, 2 and 5. With only 0 and 2 chosen, 2 >= 3 is false, the tag gets checked and the new listener stays quiet.

A cap of 0 refuses every pick, so each such tap reports 0. A negative cap never enters the branch. The branch that swaps the earlier choice for the new one comes first and is no refusal, so it must not report. Without a listener the null check keeps today's behaviour. A test should pin down one call per refused tap with the right two values, an unchanged selection afterwards, and no call for an accepted pick, a swap or a negative cap.

@@ -30,6 +30,14 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told when a tap on an unchecked tag is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxCount);
+    }
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -65,6 +73,13 @@
         mTagAdapter.setOnDataChangedListener(this);
         mSelectedView.clear();
         changeAdapter();
+    }
+
+    /**
+     * The listener runs only for refused picks; moving a single choice does not count as one.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setMaxSelectCount(int count) {
@@ -124,6 +139,8 @@
                 setChildUnChecked(pre, (TagView) getChildAt(pre));
                 mSelectedView.remove(pre);
             } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                // The selection stays as it is; the listener lets the host explain why.
+                if (mOnSelectLimitListener != null) mOnSelectLimitListener.onSelectLimit(position, mSelectedMax);
                 return;
             }
             setChildChecked(position, child);
